The live webcast view model tests cover only half of each page's behaviour. The share page is checked only on a successful fetch, and the live page only on a server error. Nothing checks that the share page shows the error page and publishes no address when the server refuses. Nothing checks that the live page publishes the address on success. The failing case also never checks which ids went to the server. Both view models should be pinned on both outcomes, with the request's ids checked every time, so a regression in either page is caught.

The class runs two cases against canned replies. `shareWebViewGetsTheWebcastAddress` drives `BlockingShareWVViewModel` through a code 200 reply. It checks that `webcastUrl` receives the item, that `errorState` is cleared, and that the recorded request carries `orderId=3` and `classScheduleId=55`. `liveWebViewShowsTheErrorPageOnAServerError` drives `MyLiveWebViewViewModel` through a code 500 reply. It checks that `callbackLiveData` becomes `ErrorCallback` and `urlLiveData` stays null. The class comment says both pages fetch the address and both show the error page on a server error, yet each page is exercised on only one path.

That leaves two real gaps. If the share view model stopped setting `errorState` on a code 500, or posted a url anyway, no test would fail. The same goes for the live view model: if it mishandled a code 200 reply, dropping the item or still posting `ErrorCallback`, nothing would notice. There is a third gap too. The failing case never looks at the outgoing request, so a call that sent the wrong ids and happened to get an error back would still pass.

I'm adding the two mirror cases rather than folding both outcomes into one parameterised test. The two view models publish through differently named LiveData: `webcastUrl` and `errorState` on one, `urlLiveData` and `callbackLiveData` on the other. They are observed in different ways too, one through an `observeForever` capture into an array and the other by reading `getValue()` directly. A shared harness would need an adapter per view model and would hide which field is being asserted. Plain cases in the style of the existing two read better and match the file.

For the share page on a server error, I reuse the existing code 500 body with the message. I attach the same `observeForever` capture on `webcastUrl` and call `getFreeLoginWebcastUrl(4, 57L)`. Then I wait on the main thread until `errorState` holds `ErrorCallback`. I don't wait for it to be merely non-null, because the view model might set an intermediate state such as a loading page before the reply arrives. I compare with `ErrorCallback.class.equals(...)` rather than `==`, so the check compiles whatever generic type `errorState` is declared with. Once the error arrives, the captured url must still be null. The recorded request must show `orderId` "4" and `classScheduleId` "57". Using ids that differ from the existing cases means a stale request from another case cannot satisfy the check.

For the live page on success, I reply with code 200 and the same item address the share case already uses, call `getFreeLoginWebcastUrl(3, 58L)`, and wait for `urlLiveData` to become non-null. Then the value must equal the item exactly. `callbackLiveData` must not be `ErrorCallback`. The request must carry "3" and "58". I deliberately don't assert that `callbackLiveData` is null or some success page. What the live view model posts there on success is probably a success or content callback, but that still has to be checked, and pinning it here would be guessing. The weaker `assertNotEquals` states exactly what the page promises: a successful fetch never shows the error page. That needs an `assertNotEquals` static import next to the existing `assertEquals`.

The existing error case also gains the request check: after the url assertion, the last request must carry `orderId` "3" and `classScheduleId` "56". This only adds checks and loosens none of the existing ones.

Two examples show the difference. A reply of `{"code":500,"msg":"直播未开始"}` to the share view model is asserted on nothing today. After this, `errorState` must end at `ErrorCallback`, the url capture must stay null, and the query must read orderId=4 and classScheduleId=57. A reply of `{"code":200,"item":...}` to the live view model is likewise unchecked today. After this, `urlLiveData` must hold the item string and `callbackLiveData` must be anything but `ErrorCallback`.

Edge cases. Each case registers its own reply before creating its view model, so the order between cases doesn't matter as long as `ApiTestServer.start()` in `setUp` resets the canned replies, which is probably what it does. `awaitMain` returns false on timeout rather than throwing, as its wrapping in `assertTrue` shows, so a view model that never publishes fails cleanly instead of hanging. The lambdas read `viewModel`, which is effectively final, and the share case's capture uses the same one-element array trick as the existing case.

The comments need to follow. The file header says only the live view model's error path and the share view model's success path are covered, and would now be incomplete. It should describe both outcomes for both view models and mention that every case checks the ids. The class Javadoc gets a sentence saying each page is tested on both outcomes. The comment inside the error case about posting only the callback stays true and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Calls getFreeLoginWebcastUrl on two view models against canned replies and waits on the main
- * thread for the LiveData they publish. On success the address goes out through webcastUrl and
- * errorState is cleared. On a server error MyLiveWebViewViewModel posts ErrorCallback and leaves
- * its url unset.
+ * thread for the LiveData they publish. Each view model is checked on both paths. On success
+ * BlockingShareWVViewModel sends the address out through webcastUrl and clears errorState, and
+ * MyLiveWebViewViewModel posts it to urlLiveData without ErrorCallback. On a server error
+ * BlockingShareWVViewModel sets errorState to ErrorCallback and MyLiveWebViewViewModel posts
+ * ErrorCallback; neither publishes a url. Every case also checks the ids sent to the server.
  */
 package com.dalrevo.healing.ui.webview.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,8 @@
 
 /**
  * The live pages (BlockingShareWV and MyLiveWebView) fetch their free-login webcast address when
- * they are opened without one; a server error shows the error page.
+ * they are opened without one; a server error shows the error page. Each page is tested on both
+ * outcomes, and each case checks the orderId and classScheduleId the request carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -63,6 +67,41 @@
     }
 
     @Test
+    public void shareWebViewShowsTheErrorPageOnAServerError() throws Exception {
+        ApiTestServer.reply(WEBCAST_URL, "{\"code\":500,\"msg\":\"直播未开始\"}");
+        BlockingShareWVViewModel viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+                .create(BlockingShareWVViewModel.class);
+        String[] url = new String[1];
+        viewModel.webcastUrl.observeForever(u -> url[0] = u);
+
+        viewModel.getFreeLoginWebcastUrl(4, 57L);
+
+        assertTrue(ApiTestServer.awaitMain(() -> ErrorCallback.class.equals(viewModel.errorState.getValue())));
+        // The failed fetch shows the error page and never sends a url out.
+        assertNull(url[0]);
+        RecordedRequest request = ApiTestServer.lastRequest(WEBCAST_URL);
+        assertEquals("4", request.getRequestUrl().queryParameter("orderId"));
+        assertEquals("57", request.getRequestUrl().queryParameter("classScheduleId"));
+    }
+
+    @Test
+    public void liveWebViewGetsTheWebcastAddress() throws Exception {
+        ApiTestServer.reply(WEBCAST_URL, "{\"code\":200,\"item\":\"https://live.example/room/5\"}");
+        MyLiveWebViewViewModel viewModel = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
+                .create(MyLiveWebViewViewModel.class);
+
+        viewModel.getFreeLoginWebcastUrl(3, 58L);
+
+        assertTrue(ApiTestServer.awaitMain(() -> viewModel.urlLiveData.getValue() != null));
+        assertEquals("https://live.example/room/5", viewModel.urlLiveData.getValue());
+        // A successful fetch never shows the error page.
+        assertNotEquals(ErrorCallback.class, viewModel.callbackLiveData.getValue());
+        RecordedRequest request = ApiTestServer.lastRequest(WEBCAST_URL);
+        assertEquals("3", request.getRequestUrl().queryParameter("orderId"));
+        assertEquals("58", request.getRequestUrl().queryParameter("classScheduleId"));
+    }
+
+    @Test
     public void liveWebViewShowsTheErrorPageOnAServerError() throws Exception {
         // The failure is carried in the JSON code field, together with a message.
         ApiTestServer.reply(WEBCAST_URL, "{\"code\":500,\"msg\":\"直播未开始\"}");
@@ -75,5 +114,8 @@
         assertEquals(ErrorCallback.class, viewModel.callbackLiveData.getValue());
         // The failed fetch posts only the callback and never a url.
         assertNull(viewModel.urlLiveData.getValue());
+        RecordedRequest request = ApiTestServer.lastRequest(WEBCAST_URL);
+        assertEquals("3", request.getRequestUrl().queryParameter("orderId"));
+        assertEquals("56", request.getRequestUrl().queryParameter("classScheduleId"));
     }
 }
